Invite email throttling can give the wrong answer in two cases. When a site's user quota times the multiplier is too large for an int, the limit wraps to a negative or much smaller number, so sites with the largest quotas may be blocked. And when the bucket refuses a token but the capacity lookup for the log message then fails, the refusal is lost and the email is allowed. An out-of-range limit should stay at the nearest int value, a refusal should stand, and the log should state the limit applied. Ordinary quotas must keep today's limits.

The limit for a site is its user quota times the configured multiplier, worked out as `site.getUserQuota().intValue() * m_siteQuotaToThrottleLimitMultiplier` and handed to `consumeOneTokenIfAvailable`. Both operands are ints, so the product is an int as well, and Java wraps it silently when it does not fit. Nothing between the multiplication and the bucket call looks at the result.

The comment in `getThrottleMultiplier` shows that this was not intended. It says the fallback keeps the multiplier at 1 or more and that the limit is therefore never zero or negative for a positive quota. The first half holds, because null and non-positive values return the default. The second half does not follow: a positive quota and a positive multiplier can still wrap below zero.

Take a quota of 1,500,000,000 with the default multiplier of 2. The true product is 3,000,000,000, but the present line yields -1,294,967,296, and a bucket asked for a token under a negative limit most likely refuses every time. The quota need not be that extreme, since the multiplier is configurable: 1,000,000 with a multiplier of 5,000 should give 5,000,000,000 and gives 705,032,704 instead. With the new calculation both cases give `Integer.MAX_VALUE`, 2,147,483,647. A quota of 50 with the multiplier of 2 gives 100 before and after.

There is a narrower loss in `intValue()` itself. The quota is a boxed number of some kind, and if it is a `Long`, the conversion drops the high bits before the multiplication even starts. A quota of 4,294,967,346 would be read as 50 and end up with a limit of 100. Reading it with `longValue()` costs nothing if the type turns out to be `Integer` and closes that gap if it is wider.

The second fault is in what happens after the bucket has answered. Both log statements call `bucket.getCapacity()` for their first argument, and that argument is evaluated before the logger runs. If it throws a RuntimeException on the refusal path, `return false` is never reached, the exception leaves `consumeOneTokenAndUpdateTokenBucketCapacity`, and the surrounding try treats it as a bucket that cannot be used. Failing open then allows an email that the bucket had just refused. On the success path the same failure ends in the right answer, but only by luck.

For the limit I want saturation at the int bounds. `Math.multiplyExact` is tempting because it detects the overflow, but it does so by throwing an ArithmeticException, which the fail-open handler would catch. The largest sites would then skip the bucket altogether and log a warning on every invite. Holding the limit at the maximum keeps them on the same path as every other site, with a limit that is merely very high.

Passing a long to the bucket is the other option, but the present call passes an int and I should not assume the interface accepts anything wider. Multiplying in long and clamping afterwards is nearly enough, yet a very large `Long` quota could overflow that product too. Comparing the quota with `Integer.MAX_VALUE / multiplier` first avoids the question, because the multiplication only happens once the result is known to fit. The division is safe precisely because the multiplier is never below 1, so the comment in `getThrottleMultiplier` should now say that this is relied upon.

The boundary deserves care. With a multiplier of 2, the integer division gives 1,073,741,823, and that quota still multiplies exactly to 2,147,483,646. One more, 1,073,741,824, would be one past the int range and is held at the maximum. Truncating division is correct here for any multiplier of at least 1, since any whole quota above the truncated value has a product beyond the bound.

Negative quotas need a decision too. I do not know whether one is ever stored or what it would mean, so I leave small ones alone: -1 with a multiplier of 2 stays -2. The lower bound gets the same treatment as the upper one, so a hugely negative quota is held at `Integer.MIN_VALUE` and no longer wraps round to a large positive limit. Giving negative quotas a meaning of their own would be a policy choice that does not belong here.

For the log statements, the method already holds the number it needs. `throttleLimit` is what the token request was judged against, so logging it is at least as accurate as asking the bucket again, and it removes the only bucket access that follows the answer. Wrapping `getCapacity()` in its own try would also protect the refusal, but it keeps an extra lookup purely for a message. The texts stay as they are. The number shown is probably the same as today, because the limit is passed in on every request and seems to become the capacity; that is worth confirming against the bucket implementation, as is its handling of a limit equal to `Integer.MAX_VALUE`.

The fail-open rule itself stays. If the bucket cannot be obtained or the token request throws, the email is still allowed. `SiteInviteNotifications` branches on `isThrottlingLimitReached(m_site)`, and that method keeps its signature and meaning, so the caller needs no change. The calculation goes into a small static method marked `@VisibleForTesting`, because the bounds are easier to pin down with plain numbers than through a mocked site and bucket.

Tests should check the arithmetic at 50, 1,073,741,823 and 1,073,741,824 with a multiplier of 2, a long quota above the int range, and one negative value on each side of the lower bound. Two more belong on the public method: a bucket that refuses the token while `getCapacity()` is set up to throw must still report that the limit is reached, and a bucket whose token request throws must still let the email through.

@@ -13,6 +13,9 @@
 
 /**
  * Site Invite Notification Throttling.
+ * <p>
+ * A site may send as many invite emails as its user quota times a configured multiplier. A product that does
+ * not fit into an int is held at the nearest int value, so a large quota never wraps to a smaller limit.
  *
  */
 @Component
@@ -46,7 +49,8 @@
         try {
             final Integer throttleMultiplier = appConfig.getInt(CONFIG_SITE_INVITE_QUOTA_MULTIPLIER);
             // A null or non-positive value falls back to the default, so the multiplier is always
-            // at least 1 and the limit is never zero or negative for a positive quota.
+            // at least 1. computeThrottleLimit relies on this: it divides by the multiplier, and a
+            // positive quota must never give a zero or negative limit.
             if (throttleMultiplier == null || throttleMultiplier <= 0) {
                 return DEFAULT_QUOTA_FOR_SITE_INVITE_THROTTLING_RATIO;
             }
@@ -73,8 +77,10 @@
             return false;
         }
 
-        // Fails open: if the bucket cannot be read or updated, the email is allowed rather than
-        // blocked.
+        // Fails open: if the bucket cannot be obtained or the token request fails, the email is
+        // allowed rather than blocked. Once the bucket has answered, its answer stands: nothing
+        // after the token request may access the bucket again, or a failure there would turn a
+        // refusal into a permission.
         try {
             return !consumeOneTokenAndUpdateTokenBucketCapacity(site);
         } catch (RuntimeException e) {
@@ -84,7 +90,32 @@
     }
 
     /**
-     * Consume One token if capacity is available and update the token capacity for the site
+     * Compute the number of invite emails allowed for a site: the user quota times the multiplier.
+     * A product outside the int range is held at the nearest int bound instead of wrapping around.
+     *
+     * @param userQuota user quota of the site
+     * @param multiplier throttling multiplier, must be at least 1
+     *
+     * @return limit to apply to the token bucket of the site
+     */
+    @VisibleForTesting
+    static int computeThrottleLimit(final long userQuota, final int multiplier) {
+        // Compare against the divided bounds first: for a very large quota the product could
+        // overflow even a long.
+        if (userQuota > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        if (userQuota < Integer.MIN_VALUE / multiplier) {
+            return Integer.MIN_VALUE;
+        }
+
+        // The product is now known to fit into an int.
+        return (int) (userQuota * multiplier);
+    }
+
+    /**
+     * Consume One token if capacity is available and update the token capacity for the site.
+     * The token request is the last access to the bucket, so its answer is always the one returned.
      *
      * @param site {@link ISite} site object
      *
@@ -96,17 +127,19 @@
         final ITokenBucket bucket = m_tokenBucket.bucket(BUCKET_SITE_INVITE_THROTTLE_METRIC, site.getId());
         // The limit is recomputed from the current quota on every call. For example, a quota of 50
         // with the default multiplier of 2 gives a limit of 100 invite emails.
-        final int throttleLimit = site.getUserQuota().intValue() * m_siteQuotaToThrottleLimitMultiplier;
+        // The quota is read as a long so that no digits are lost before the limit is bounded.
+        final int throttleLimit =
+            computeThrottleLimit(site.getUserQuota().longValue(), m_siteQuotaToThrottleLimitMultiplier);
         if (bucket.consumeOneTokenIfAvailable(throttleLimit)) {
             m_logger.debug(
                 "Site Invite throttling quota of {} for the site {} is not exceeded, notification email will be sent",
-                bucket.getCapacity(), site.getId());
+                throttleLimit, site.getId());
             return true;
 
         }
         m_logger.warn(
             "Site Invite throttling quota of {} is exceeded for the site {}, notification email will not be sent",
-            bucket.getCapacity(), site.getId());
+            throttleLimit, site.getId());
         return false;
 
     }
